Quitting can get stuck. During exit, if reporting the close, saving pending device changes or flushing analytics throws, the remaining steps are skipped and the application never exits, while further close requests do nothing. The analytics flush also has no time limit, so a blocked one holds the quit open indefinitely. One failed step must not prevent the later ones or the exit itself. The analytics flush should hold up quitting for at most 5 seconds, and device saves should keep their 4 seconds. Failed or overrunning steps should be logged. Real cancellation must still stop the sequence.

The exit sequence lives in onExit. It reports the close through AppCloseReporter, gives pendingDeviceSaves.flushAll() up to DEVICE_SAVE_EXIT_TIMEOUT, runs flushBeforeExit on Dispatchers.IO, pauses for 100 ms and calls exitApplication(). These are plain sequential calls with nothing around them that catches a failure, so exitApplication() is reached only if all the earlier steps return normally.

This matters because of how the sequence is started. The window content launches it from a LaunchedEffect keyed on Unit, inside the branch on isExitingApplication, by way of mainWindowExit, which probably hands over to onExit with the same arguments. Once the flag is true, setting it to true again changes nothing, so a second close request does not relaunch the effect. The first run is the only run, and if it dies halfway the user is left with a window that has started exiting and cannot finish.

Take a concrete input: flushAll() throws an IOException because a device file cannot be written. Under the present lines, withTimeoutOrNull does not swallow that exception, since it only turns its own timeout into null. The exception leaves onExit, flushBeforeExit is never called, and neither is exitApplication(). Under the new lines, the failure is caught around that one step, a message naming "device saves" is logged, the analytics flush runs, and after the 100 ms pause the application exits.

The second weakness is the analytics flush. DEVICE_SAVE_EXIT_TIMEOUT exists so that a save that never finishes cannot hold the quit forever, yet withContext(Dispatchers.IO) has no such bound. flushBeforeExit may have a limit of its own, and that is worth checking, but onExit does not enforce one. If the call blocks for 60 seconds, the exit waits for those 60 seconds. With the new bound of 5 seconds, the sequence moves on once the limit passes.

Wrapping the existing withContext call in withTimeoutOrNull looks like the obvious fix, but it would not be reliable. Cancellation of coroutines is cooperative, and withContext does not return until its block has completed. If flushBeforeExit sits in a blocking network call, the timeout would cancel the coroutine and then still wait for the call to return. The limit would hold only for a flush that suspends politely, which is not the case I am worried about.

So I start the flush with async in its own CoroutineScope on Dispatchers.IO and only await the result. await() is cancellable, so when the timeout fires the waiting side resumes promptly, whatever the IO thread is doing. I use async rather than launch because a failure inside the flush then comes back through await() and is handled like any other failed step, instead of going to an uncaught exception handler. Threads of Dispatchers.IO are daemon threads, so an abandoned flush does not keep the JVM alive.

A detached coroutine would also lose something that withContext provides, namely that cancelling the caller cancels the flush. I keep that by cancelling the deferred in a finally block. After a normal finish that call has no effect. After a timeout or a cancelled effect, it asks a cooperative flush to stop, as happens now.

For failures, the simplest alternative is a single try/finally around the whole body with exitApplication() in the finally. That would close the window, but a failed close report would still skip the device saves, which is the worst work to lose. It would also call exitApplication() when the effect is merely cancelled, which the present code does not do. Isolating each step avoids both problems, so runExitStep takes one step, and onExit remains a short ordered list.

runCatching per step is tempting too, but it swallows CancellationException without distinction. Simply rethrowing every CancellationException is also wrong here. If flushAll() uses withTimeout internally and that inner timeout expires, the resulting TimeoutCancellationException is a CancellationException although nobody cancelled the exit. Rethrown, it would end the LaunchedEffect quietly, and the application would again never quit.

The catch block therefore calls currentCoroutineContext().ensureActive() first. If the effect has really been cancelled, that throws and the sequence stops, as it does today. If the coroutine is still active, the exception belongs to the step, whatever its type, so it is logged and the next step runs. I catch Throwable rather than Exception because the process is on its way out, and even an Error in the analytics code is no reason to keep the window open.

The two flushes share a timed variant that wraps the step in withTimeoutOrNull and logs when the result is null. Its step is typed as returning Unit, so null can only mean that the limit has passed, whatever flushAll() or flushBeforeExit return. Today an expired device save limit passes without a trace, and now it leaves a message such as "Exit step 'device saves' did not finish within 4s; quitting anyway." The save limit stays at 4 seconds and still cancels the saves, and flushAll() keeps running in the caller's context, because moving it to another dispatcher could break assumptions in PendingDeviceSaves.

The close report gets failure isolation but no limit. It probably only queues an event, and choosing a cut-off for it without knowing more would be a guess. With both limits used in full, the flushes hold the exit for about 9 seconds and the final pause adds 100 ms. One consequence is that a throw during exit is logged and printed instead of escaping the effect, so it would no longer get as far as handleCrash. I accept that, since a crash dialog over a closing application helps nobody.

The signature of onExit stays as it is, so mainWindowExit should not need to change. The withContext import has no remaining use and goes, while the imports for async, ensureActive, currentCoroutineContext, CoroutineScope and Duration come in. The header comment, the comment above the exit effect and the documentation of onExit all describe this sequence, so they should state the new guarantee and why the first run has to succeed.

Tests can drive onExit with a fake ApplicationScope that counts exitApplication() calls. They should pin down that a throwing flushAll() still leads to the analytics flush and exactly one exit, that a TimeoutCancellationException from inside flushAll() does too, and that cancelling the calling coroutine during the saves leads to no exit. A flush that blocks its thread should let the exit happen soon after 5 seconds. That case needs real time or an injected limit, because the blocked thread is outside any virtual clock.

@@ -4,7 +4,8 @@
  * state such as the exit flag, visibility and dialog flags. It passes that state down to AppRoot,
  * PlatformTitleBar and AppDialogs as values and callbacks. Every close path goes through
  * onCloseRequest, which asks CriticalOperationGuard first; once isExitingApplication turns true,
- * an effect runs onExit, which reports, flushes and then exits. On macOS the window stays
+ * an effect runs onExit, which reports, flushes and then exits, even when one of those steps
+ * fails or a flush overruns its time limit. On macOS the window stays
  * invisible until its content pane fills the frame, and uncaught window exceptions are routed to
  * handleCrash.
  */
@@ -93,11 +94,15 @@
 import java.awt.GraphicsEnvironment
 import java.awt.Toolkit
 import java.util.Locale
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.koinInject
@@ -113,6 +118,11 @@
  * hold the quit forever.
  */
 private val DEVICE_SAVE_EXIT_TIMEOUT = 4.seconds
+/**
+ * Upper bound on waiting for the analytics flush during exit; a flush that is still blocked by
+ * then is left behind and the application exits without it.
+ */
+private val ANALYTICS_FLUSH_EXIT_TIMEOUT = 5.seconds
 
 @Composable
 fun ApplicationScope.MainWindow() {
@@ -239,7 +249,9 @@
         applyOpaqueBlackBackground(window)
 
         // Keyed on Unit inside the branch, so onExit starts once when the flag turns true and is
-        // cancelled only if this branch leaves composition.
+        // cancelled only if this branch leaves composition. Later close requests leave the flag
+        // true and do not start it again, so the first run has to reach exitApplication even when
+        // one of its steps fails.
         if (isExitingApplication) {
             LaunchedEffect(Unit) {
                 mainWindowExit(this@MainWindow, analyticsManager, pendingDeviceSaves)
@@ -528,25 +540,72 @@
 
 /**
  * The order matters: the close is reported first, then device saves get at most 4 s and are
- * cancelled if they run longer. Analytics is flushed on the IO dispatcher, and after a short pause
- * the application exits.
+ * cancelled if they run longer. Analytics is flushed on the IO dispatcher and is waited for at
+ * most 5 s. A step that throws or overruns its limit is logged and the next one still runs; after
+ * a short pause the application exits. Cancelling the calling coroutine still stops the sequence.
  */
 internal suspend fun ApplicationScope.onExit(
     analyticsManager: AnalyticsManager,
     pendingDeviceSaves: PendingDeviceSaves,
 ) {
-    AppCloseReporter.default.report(analyticsManager, AppCloseTrigger.QUIT)
-
-    withTimeoutOrNull(DEVICE_SAVE_EXIT_TIMEOUT) {
+    runExitStep("close report") {
+        AppCloseReporter.default.report(analyticsManager, AppCloseTrigger.QUIT)
+    }
+
+    runTimedExitStep("device saves", DEVICE_SAVE_EXIT_TIMEOUT) {
         pendingDeviceSaves.flushAll()
     }
 
-    withContext(Dispatchers.IO) {
-        flushBeforeExit(analyticsManager)
+    runTimedExitStep("analytics flush", ANALYTICS_FLUSH_EXIT_TIMEOUT) {
+        flushAnalyticsDetached(analyticsManager)
     }
 
     delay(100.milliseconds)
     exitApplication()
+}
+
+/**
+ * Runs one step of the exit sequence and logs its failure instead of passing it on. ensureActive
+ * rethrows only when the calling coroutine itself was cancelled; a CancellationException that
+ * comes from inside the step, such as an expired inner withTimeout, counts as a failed step.
+ */
+private suspend fun runExitStep(name: String, step: suspend () -> Unit) {
+    try {
+        step()
+    } catch (throwable: Throwable) {
+        currentCoroutineContext().ensureActive()
+        Logger.custom("UNEXPECTED_STATE", "Exit step '$name' failed; quitting anyway: $throwable")
+        throwable.printStackTrace()
+    }
+}
+
+/**
+ * Like runExitStep, but cancels the step once the timeout has passed. The step returns Unit, so a
+ * null result can only mean that the time ran out.
+ */
+private suspend fun runTimedExitStep(name: String, timeout: Duration, step: suspend () -> Unit) {
+    runExitStep(name) {
+        withTimeoutOrNull(timeout) {
+            step()
+        } ?: Logger.custom(
+            "UNEXPECTED_STATE",
+            "Exit step '$name' did not finish within $timeout; quitting anyway.",
+        )
+    }
+}
+
+/**
+ * Flushes analytics in a scope of its own and only awaits the result. withContext would wait for
+ * its block to return even after a timeout, so a blocking flush could still hold the quit; await
+ * gives up at once, and the flush is then cancelled as far as it cooperates.
+ */
+private suspend fun flushAnalyticsDetached(analyticsManager: AnalyticsManager) {
+    val flush = CoroutineScope(Dispatchers.IO).async { flushBeforeExit(analyticsManager) }
+    try {
+        flush.await()
+    } finally {
+        flush.cancel()
+    }
 }
 
 /**
